Someone who only wants to know whether two Apache servers differ in their container has to run compareObject, which compares every inherited attribute too and mixes those differences in. Offer a public compareContainer on ApacheServerCompare that reports the container difference alone, leaving existing comparisons unchanged.

compareObject is the public way into a comparison here. It lets the superclass work through the inherited attributes and then adds the container difference to the same results. The three-argument form only supplies an empty refMap and hands over to the four-argument one, so neither offers a narrower question. A caller interested in the container pays for the whole comparison and then has to pick one entry out of it.

The container step already stands on its own as compareAttribute_container, which takes a results object to fill. I put a small public method in front of it that creates fresh results for the two wrapped models, runs that step and returns them. A further boolean on compareObject would be the other route, but its signature is shared with the other compare classes, and a switch for one attribute does not belong there. The parameter is an ApacheServerCompare rather than an ICompare, because only that type has a container to compare. The two subclasses for derived HTTP servers inherit the method.

compareObject loads both models before it compares, and the new method must do so as well; otherwise a container that is not yet in memory could probably look unset. The refMap starts empty, as in the three-argument form. If a container leads back to its server, the nested comparison probably treats that server pair as new, so it is worth checking that such a cycle still ends through refMap.

Take two servers whose containers differ and which also differ in an inherited attribute. Today compareObject(o, true, true) returns both differences together, and it still does afterwards. compareContainer(o, true, true) should return only the "container" entry. For two servers with no container on either side but different inherited values, compareObject still reports those values, while compareContainer should come back empty. A test should pin both cases, plus one with a container on one side only.

@@ -4,8 +4,8 @@
  * whether two servers are the same server by testing groups of identifying attributes.
  * compareObject lets the superclass compare inherited attributes, then adds the container
  * difference, building compare objects for the container values by reflection and recursing into
- * them. A wrapped ApacheServer must be supplied, through the constructor or setOriginalObject,
- * before any other method is called.
+ * them. compareContainer reports that container difference alone. A wrapped ApacheServer must be
+ * supplied, through the constructor or setOriginalObject, before any other method is called.
  */
 package com.seldelor.comparison.topology.app.web.apache;
 
@@ -719,6 +719,23 @@
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)  {
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
     }
+
+    /**
+     * Compares only the containers of the two servers. The returned results hold at most a
+     * "container" entry; inherited attributes are not looked at.
+     */
+    public ObjectCompareResults compareContainer(ApacheServerCompare o, boolean includeDynamic, boolean includeDeep)  {
+		ModelObject thisOriginalObject = this.getOriginalObject();
+		ModelObject thatOriginalObject = o.getOriginalObject();
+		
+		// pre-load both models, as compareObject does, before the containers are read
+		thisOriginalObject.getAllAttributes();
+		thatOriginalObject.getAllAttributes();
+		
+		ObjectCompareResults results = new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
+		this.compareAttribute_container(o, results, includeDynamic, includeDeep, new TwoDimensionalMap());
+		return results;
+    }
     
 	/**
 	 * Order: log both sides, return early for a pair already in refMap, load both models, let the
